The sub-category page trusts whatever it is given. If it is opened without arguments it crashes, and if the recommended category id is missing or blank it still asks for banners and books that belong to no category. A tap reported for a header row, or for no row at all, crashes it too.

Opened without a usable recommended category id, the page should stay up, request nothing and briefly tell the user the category is unavailable. The other two ids should keep working as they do now, even when absent. Taps that do not correspond to a book should do nothing.

The page has two inputs it does not control: the ids it is opened with, and the adapter position it receives on a tap. Both are used almost unchecked today. The failures look different, but the cause is the same: the code assumes that the value always points at something, a category in one case and a book in the other.

Take the ids first. `parseArgument` calls `getArguments().getString(...)` three times, so a fragment built with its plain constructor and no arguments throws a NullPointerException there. If the bundle exists but `recommand_category_id` holds null, nothing throws. `mRecommandId` becomes null, `getData()` runs regardless, and the null is written to the banner params and the content params before the presenter is called.

That second case is easy to reach. `SubCategoryListActivity` passes `intent.getStringExtra(EXTRA_RECOMMAND_ID)` straight into `newInstance`, and `getStringExtra` returns null whenever the extra is absent. What the server answers to a request without a category I do not know, and it still has to be checked. Whatever it is, it cannot be the list the user asked for, because no category was named.

The tap is a clearer bug. `onItemClick` subtracts the header count and only checks that the result is below `mList.size()`. With one header and ten books, position 3 gives index 2 and opens the third book, which is right. Position 0 gives -1, which is below 10, so the check passes and `mList.get(-1)` throws. The same happens with `RecyclerView.NO_POSITION`, which is -1: with one header the index is -2, and that passes as well.

For the ids I treat the recommended category id differently from the other two. It is what the page is about, so without it there is nothing to show. `category_id_1` and `category_id_2` only narrow the list, and a caller may well leave one out on purpose. I therefore keep those two exactly as they arrive, null or empty included, so a request with a valid recommended id carries the same three values as before.

A blank recommended id, such as an empty string or a few spaces, names a category no better than null does. `parseArgument` folds it into null, so the rest of the class has a single state to test, and `hasCategory()` is that test. I do not trim an id that has real content: " 12 " stays " 12 ". Cleaning up values that might work today is a separate decision, and it would change what is sent.

When there is no category, `onActivityCreated` still creates the `RecommandReqParams`, registers both views and dismisses the loading state. It then shows a short toast and returns before `getData()`. I considered finishing the host activity, but a fragment closing its host is heavy-handed, and a page that vanishes explains nothing. Substituting a default category would be worse, since the user would see books from somewhere they did not choose.

Skipping the first load is not enough by itself. `getBannerAysnc` and `getContentAysnc` are overrides, so the parent class probably calls them again on a refresh or when a further page is wanted. Each therefore checks `hasCategory()` before it touches the params or the presenter. Without that, the first pull on the empty page would send the very request that the opening step had avoided.

In `getContentAysnc` the early return also calls `dismissLoading()`, because no presenter result will arrive to end a loading state. Whether that also stops a refresh indicator depends on the parent class, so I would try it by hand on a page opened without an id. The toast stays in `onActivityCreated` alone, so repeated refreshes do not repeat the message. It will appear again if the system recreates the page, which seems acceptable as the page is still empty.

For taps I move the position arithmetic into `findBook`, which returns the book or null. The index must be at least zero and below `mList.size()`; anything else yields null, and `onItemClick` returns. Position 0 with one header now gives index -1 and is ignored, while position 3 still gives index 2 and passes the same `book_id` to `jumpH5BookDetail`. The upper bound is as it was: with ten books and one header, position 11 gives index 10 and is ignored both before and after.

Adding only an `index >= 0` condition to the existing `if` would stop the crash, but the subtraction is already written out twice, and a third copy invites a mismatch. Returning the book has a small side effect as well: a null entry in the list, which would throw today when `book_id` is read, is now ignored like any other tap without a book. I do not judge the content of `book_id`, as that is a question for the detail page.

The comments have to follow the behaviour. The javadoc on `parseArgument` says it assumes `getArguments()` is set, which stops being true, so it now explains how missing arguments and a blank id are handled. The comment at the top of the class describes how the ids reach the requests, and it gains a sentence on what happens without a usable recommended id. The toast needs one extra import. The signature of `newInstance` and the argument keys are left alone, so the activity's call compiles as before.

A test should open the page with no arguments, with a null id and with an id of spaces, and check that it survives and the presenter is asked for nothing. A further case needs a valid recommended id with both narrowing ids null, which must still load. For taps, one header and a short list cover it: position 0, -1 and the first position past the last book must open nothing, while the first and last book positions must each open the matching one. Those two edges are where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Shows a banner above a paged list of books for one recommended category, filtered further by two
  * category ids. The three ids travel from newInstance through the fragment arguments, are read
  * once in onActivityCreated, and are copied onto the shared request params before every content
- * request. RecommandPresenter does the loading and reports back to this fragment, which is
+ * request. Without a usable recommended category id nothing is requested and a short message says
+ * so. RecommandPresenter does the loading and reports back to this fragment, which is
  * registered as both its banner view and its sub-category view. Tapping a row opens the book's web
  * detail page, and resume/pause report page start and end to Umeng analytics.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.listener.OnRecyclerViewItemClickListener;
@@ -52,12 +54,38 @@
     }
 
     /**
-     * Reads the three ids that newInstance stored and assumes getArguments() is set.
+     * Reads the three ids that newInstance stored. A blank recommended category id names no
+     * category, so it is kept as null, like a missing one. The other two ids only narrow the list
+     * and are kept exactly as they came. Without arguments all three ids stay null.
      */
     private void parseArgument() {
-        mRecommandId = getArguments().getString(EXTRA_PARAMS);
-        mCategoryId1 = getArguments().getString(EXTRA_CATEGORY_ID_1);
-        mCategoryId2 = getArguments().getString(EXTRA_CATEGORY_ID_2);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String recommandId = arguments.getString(EXTRA_PARAMS);
+        mRecommandId = isBlank(recommandId) ? null : recommandId;
+        mCategoryId1 = arguments.getString(EXTRA_CATEGORY_ID_1);
+        mCategoryId2 = arguments.getString(EXTRA_CATEGORY_ID_2);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Whether the page knows which recommended category it shows. Banners and books are only
+     * requested when it does.
+     */
+    private boolean hasCategory() {
+        return mRecommandId != null;
+    }
+
+    /**
+     * Tells the user why the page stays empty.
+     */
+    private void showMissingCategory() {
+        Toast.makeText(getActivity(), "This category is unavailable", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -73,6 +101,11 @@
         mPresenter.setBannerView(this);
         mPresenter.setSubCategoryView(this);
         dismissLoading();
+        if (!hasCategory()) {
+            // There is no category to load, so the page stays empty and says so once.
+            showMissingCategory();
+            return;
+        }
         getData();
     }
 
@@ -85,6 +118,10 @@
 
     @Override
     protected void getBannerAysnc(BannerRequestParams bannerParams) {
+        if (!hasCategory()) {
+            // Banners belong to a category; without one there is nothing to ask for.
+            return;
+        }
         // The category id is written onto the inherited banner params before the presenter is
         // asked for banners.
         mBannerParams.recommand_category_id = mRecommandId;
@@ -100,6 +137,11 @@
 
     @Override
     protected void getContentAysnc(PageRequestParams pageRequestParams) {
+        if (!hasCategory()) {
+            // No request is sent, so no result will arrive to end the loading state.
+            dismissLoading();
+            return;
+        }
         ((RecommandReqParams) mRequestParams).recommand_category_id = mRecommandId;
         ((RecommandReqParams) mRequestParams).category_id_1 = mCategoryId1;
         ((RecommandReqParams) mRequestParams).category_id_2 = mCategoryId2;
@@ -108,12 +150,27 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Adapter positions include header rows, so the header count is subtracted to get the list
-        // index: with one header, position 3 maps to mList index 2. The check skips positions that
-        // fall past the end of the list.
-        if(position - mAdapter.getHeaderViewsCount() < mList.size()){
-            BookUtils.jumpH5BookDetail(getActivity(), mList.get(position - mAdapter.getHeaderViewsCount()).book_id);
+        BookInfo book = findBook(position);
+        if (book == null) {
+            // The tap did not land on a book row.
+            return;
         }
+        BookUtils.jumpH5BookDetail(getActivity(), book.book_id);
+    }
+
+    /**
+     * Finds the book shown at an adapter position. Adapter positions include header rows, so the
+     * header count is subtracted to get the list index: with one header, position 3 maps to mList
+     * index 2. Returns null for positions that stand for no book: header rows, the -1 that
+     * RecyclerView uses for "no position", and anything past the end of the list.
+     */
+    @Nullable
+    private BookInfo findBook(int position) {
+        int index = position - mAdapter.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
